Number strings that contain a space cannot be drawn today. A space falls through to the digit path and asks for a cell far to the left of the strip. Padded or grouped numbers, such as "1 500" or right-aligned scores, should show a blank one cell wide.

Both draw methods map each character to a cell in a 17-cell strip. The digits use cells 0 to 9, and the seven symbols + - x / . % : use cells 10 to 16. Any character the switch does not list drops into the default branch, which computes s.charAt(i) - '0'. A space is 32 and '0' is 48, so a space gives n = -16. With a 170 px strip, w is 10, and the source x becomes -160. The lcdui drawRegion call then asks for a region outside the image, which under MIDP rules probably throws IllegalArgumentException. The RegionDrawer path probably misbehaves in the same way. So callers cannot pad or group a number with spaces, even though that is the easiest way to line up values drawn at a fixed x.

The strip has no blank cell, so I cannot just map the space to an existing index. Widening the strip to 18 cells would change the divisor, and every num image would need to be redrawn. Instead I give the space its own case that sets n to -1, and I skip the draw when n is negative. The loop still advances by i * w, so the space keeps its one-cell width and the characters after it land where they would for any other character. Both methods share the same mapping, so both switches get the same case and the same skip. Otherwise the canvas and lcdui outputs would diverge. The class header comment says every character is drawn, so it needs a sentence about the space.

Take "1 5" at x = 0 with w = 10. Today, cell 1 is drawn at 0 and then the middle character asks for source x -160. With the change, cell 1 is drawn at 0, nothing is drawn for the span from 10 to 19, and cell 5 is drawn at 20. Strings without spaces, such as "-7" or "%", take exactly the same branches as before, so existing callers see no difference.

Other unlisted characters still take the digit path. Only the space is given meaning here. A test should draw "1 5" through drawNumberGraphics and expect exactly two drawRegion calls, at x 0 and 20. It should check the same for the canvas variant with androidMode off.

@@ -2,7 +2,8 @@
  * Draws short numeric strings from glyph strips. Each of the loaded images is split into 17
  * equal-width cells, and each character is mapped to a cell index and drawn left to right at x
  * plus its position times the cell width. Both draw methods use the same mapping, but the canvas
- * variant hands off to RegionDrawer when Config.androidMode is set.
+ * variant hands off to RegionDrawer when Config.androidMode is set. A space draws nothing but
+ * still takes up one cell width.
  */
 package app.ui;
 
@@ -67,10 +68,19 @@
             case '-':
                 n = 11;
                 break;
+            case ' ':
+                // A space has no cell; it is skipped below but still advances one cell width.
+                n = -1;
+                break;
             default:
                 // Any other character is read as a digit, so its cell is its distance from '0'.
                 n = s.charAt(i) - '0';
                 break;
+            }
+
+            if (n < 0)
+            {
+                continue;
             }
 
             if (Config.androidMode)
@@ -120,9 +130,17 @@
             case '-':
                 n = 11;
                 break;
+            case ' ':
+                n = -1;
+                break;
             default:
                 n = s.charAt(i) - '0';
                 break;
+            }
+
+            if (n < 0)
+            {
+                continue;
             }
 
             // With no transform and anchor 0, each cell's top-left corner lands at x + i * w, y.
